When the user changes the parameter type while filling in the custom parameter form, entries are mishandled. A position typed into the form is not carried over to the new layout, and the one default value is pushed into every type, so a text such as "value1" turns up in an integer or boolean form.

The typed position should survive a type change. Each type should keep its own default value, so that returning to a type brings back what was entered there. Until edited, integer and boolean should start at 0, and the other types at "value1" as now. Special characters in entries must not be altered by switching back and forth.

The form is rebuilt from the data fields every time the type combo changes, so whatever actionPerformed fails to copy out of the old form is lost. It copies the name from item 0, the type from item 1, and then tries items 2, 3 and 4. Item 5, the position, is never read there. onSubmit does read it, which shows that the item exists and that its value is wanted, but by then the form may already have been replaced.

An example makes the loss plain. The position field starts as "1". A user types 7 and then picks another type. actionPerformed leaves the field at "1", rebuildForm puts that into #position#, and the new layout shows 1. If the user does not notice, the parameter is submitted at position 1, or is refused if that place is taken. With the position read along with the rest, the field becomes "7" before the rebuild and the new layout shows 7.

The second problem is the default value. There is one defaultValue field, starting at "value1", and every case in the rebuildForm switch uses it. Moving from a string to an integer therefore puts "value1" into an integer parameter's default, and moving to a boolean hands the same text to a boolean item. Neither is a usable starting point. In the other direction, whatever the html item returns, which may well include markup, ends up in a plain string default.

These two belong together, because both are about what a type change does to the user's entries. The name, the position, the possible values and the mandatory flag mean the same thing whichever type is chosen, so they should be carried across. The default value is the exception, since its meaning depends on the type. I therefore want one set of shared fields plus one default per type.

I considered converting the default on each switch, for instance keeping it if it parses as an integer and clearing it otherwise. That still throws away what was typed: a user who looks at the integer layout and comes back to string finds the original text gone. Keeping an array indexed by type needs no conversion rules and gives the return trip for free. The index already exists, since rebuildForm takes it and the combo supplies it.

The array needs starting values. Today the single field starts at "value1", so I keep that for string, formatted string and dropdown. For the dropdown it also matches the first entry of "value1;value2". Integer and boolean start at "0". For the boolean, the mandatory flag already uses "1" as its on value, so "0" is most likely the matching off value. For the integer, I prefer "0" to an empty string because it is certainly a number, whereas an empty default would depend on how the integer check treats it.

One detail is easy to get wrong. When actionPerformed runs, the combo has already moved to the new type, but the form still has the old layout. The value read from item 3 therefore belongs to the type being left, not to the one in the combo. Storing it under getSelectedIndex would put the string text under integer and recreate the problem. So the panel has to remember the index of the layout it is showing, and I add formKind for that.

I set formKind immediately after the new FormPanel is created rather than at the top of rebuildForm. If building the XML document or the form throws, the old form stays in place, and formKind should still describe that old form. Otherwise the next type change would save the old layout's default under the wrong type.

The combo can also report no selection, which arrives as -1. No case in the switch matches it, so no default item is appended from there. In that situation rebuildForm must not index the array, and the next type change must not save anything under -1. Both places check for a non-negative index. The defaultValue field then simply keeps its last value, and choosing a real type afterwards loads that type's own entry.

Escaping needs care too. The switch currently assigns the escaped text back to defaultValue. That is normally hidden because item 3 is read again later, but if that read fails the field is left holding escaped text, and another rebuild escapes it once more. Taking a default of A&B as the example, and assuming ordinary XML escaping, the field would hold A&amp;amp;B after two rebuilds. With saved defaults per type this would matter more, so I escape into a local variable, escapedDefault, and leave the field and the array as plain text.

Carrying the position over has a consequence in the XML as well. The position goes into #position# unescaped, which is harmless while it stays "1". Once it can be any text the user has half typed, a quotation mark could break the form description. I pass it through escapeAttributeString, just as the name is. Digits should come through unchanged, and the number check stays in onSubmit, so a bad position is still reported on submission and not during a type change.

onSubmit and actionPerformed contain nearly the same reading code, and the missing position is what comes of keeping two copies. I move the reading into one private method, readFormValues, used by both. It keeps the same order and the same tolerance: items 0, 1 and 5 are read directly, and items 2, 3 and 4 are each wrapped because not every layout has them. onSubmit still ends up with the same fields filled, and it needs nothing from the array, because defaultValue always holds the value for the form on screen.

Outside this class nothing has to change. The panel is created with a parent panel and a short type code, and that constructor keeps its signature. The array and the index are private. The text at the top of the file says that entries carry over to the new layout, so it needs to mention that the default value is kept separately for each type.

A test should type a position of 7, change the type, and expect 7 in item 5. It should then enter a distinctive default for string, move to integer and expect 0, enter 42, return to string and expect the distinctive text, then go back to integer and expect 42. A default containing an ampersand and a quotation mark, taken through several switches, should come back exactly as entered. Finally, choosing the same type again should leave its default alone, which holds because the value is saved and loaded under the same index.

@@ -4,7 +4,8 @@
  * fragments chosen by the type index and fills its #placeholders# from the data fields. It hands
  * the result to a new FormPanel whose type combo is wired to actionPerformed. Each type change
  * copies the current form values into the fields before rebuilding, so entries carry over to the
- * new layout. onSubmit reads the fields again, checks name and position, inserts a row for the
+ * new layout. Only the default value is kept apart for each type, because its meaning depends on
+ * the type. onSubmit reads the fields again, checks name and position, inserts a row for the
  * chosen type, links it to the project and closes the panel through Navigator.
  */
 package unnamed;
@@ -162,6 +163,17 @@
     private String possibleValues = "value1;value2";
     private String defaultValue = "value1";
     private String mandatoryValue = "1";
+    /**
+     * One default value per type, in the choice order of nameAndTypeXml: string, integer, boolean,
+     * formatted string, dropdown. The defaultValue field holds the one for the form on screen; it
+     * is saved here, unescaped, when the user changes to another type.
+     */
+    private final String[] defaultValues = {"value1", "0", "0", "value1", "value1"};
+    /**
+     * Type index of the layout on screen, or -1 when it was built without a selected type. During
+     * a type change the combo already shows the new type, so this tells whose default item 3 is.
+     */
+    private int formKind = -1;
 
     /**
      * Constructor
@@ -247,31 +259,7 @@
             "submit pressed");
 
         // Gathers data
-        paramName = this.form.getValue(0);
-
-        paramTypeLabel = this.form.getValue(1);
-
-        position = this.form.getValue(5);
-
-        // Items 2, 3 and 4 exist only for some types. Each read is therefore wrapped, and any
-        // failure leaves the field at its value from the last rebuild or its starting value.
-        try {
-            possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(this.form.getValue(2));
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        try {
-            defaultValue = this.form.getValue(3);
-        } catch (Exception e) {
-            // Ignore exception
-        }
-
-        try {
-            mandatoryValue = this.form.getValue(4);
-        } catch (Exception e) {
-            // Ignore exception
-        }
+        readFormValues();
 
         // Checks the Name is valid
         if (paramName.length() == 0) {
@@ -447,30 +435,48 @@
     }
 
     /**
+     * Copies the entries of the form on screen into the data fields
+     */
+    private void readFormValues() {
+        // Every layout has the name, type and position items
+        paramName = form.getValue(0);
+        paramTypeLabel = form.getValue(1);
+        position = form.getValue(5);
+
+        // Items 2, 3 and 4 exist only for some types. Each read is therefore wrapped, and any
+        // failure leaves the field at its value from the last rebuild or its starting value.
+        try {
+            possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(form.getValue(2));
+        } catch (Exception e) {
+            // Ignore exception
+        }
+
+        try {
+            defaultValue = form.getValue(3);
+        } catch (Exception e) {
+            // Ignore exception
+        }
+
+        try {
+            mandatoryValue = form.getValue(4);
+        } catch (Exception e) {
+            // Ignore exception
+        }
+    }
+
+    /**
      * Called when the type combo changes. It captures the current entries before the form is
-     * replaced, because rebuildForm builds a fresh FormPanel from the data fields.
+     * replaced, because rebuildForm builds a fresh FormPanel from the data fields. The default
+     * value is saved for the type being left, so it comes back when that type is chosen again.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        paramName = form.getValue(0);
-        paramTypeLabel = form.getValue(1);
-
-        try {
-            possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(form.getValue(2));
-        } catch (Exception ee) {
-            // Ignore exception
-        }
-
-        try {
-            defaultValue = form.getValue(3);
-        } catch (Exception ee) {
-            // Ignore exception
-        }
-
-        try {
-            mandatoryValue = form.getValue(4);
-        } catch (Exception ee) {
-            // Ignore exception
+        readFormValues();
+
+        // The form still has the layout of the previous type, so its default belongs to formKind
+        // and not to the type now selected in the combo.
+        if (formKind >= 0) {
+            defaultValues[formKind] = defaultValue;
         }
 
         // Rebuilds the panel
@@ -500,33 +506,42 @@
         //
         xml.append(nameAndTypeXml);
 
+        // Default value of the kind; without a selected kind the field keeps its last value
+        //
+        if (kind >= 0) {
+            defaultValue = defaultValues[kind];
+        }
+
+        // Only this copy is escaped for the XML, the field keeps the plain text
+        String escapedDefault = defaultValue;
+
         // Other items depending on the kind
         //
         switch (kind) {
-            // defaultValue is escaped in place, so after a rebuild the field itself holds the
-            // escaped text.
             case 0:
                 // String
                 xml.append(mandatoryDefaultXml);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
+                escapedDefault = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 1:
+                // Integer
                 xml.append(this.mandatoryDefaultXmlAlt);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
+                escapedDefault = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 2:
+                // Boolean
                 xml.append(this.booleanDefaultXml);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
+                escapedDefault = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 3:
                 // Html
                 xml.append(this.htmlDefaultXml);
-                defaultValue = CTextUtils.escapeStringForCDATA(defaultValue);
+                escapedDefault = CTextUtils.escapeStringForCDATA(defaultValue);
                 break;
             case 4:
                 // Combo box
                 xml.append(choiceValuesXml);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
+                escapedDefault = CTextUtils.escapeAttributeString(defaultValue);
                 break;
         }
 
@@ -538,7 +553,8 @@
         //
         String xmlString = xml.toString().replace("#name_value#",
                 CTextUtils.escapeAttributeString(paramName)).
-                replace("#type_value#", paramTypeLabel).replace("#position#", position);
+                replace("#type_value#", paramTypeLabel).
+                replace("#position#", CTextUtils.escapeAttributeString(position));
 
         // String.replace throws NullPointerException for a null replacement. A null field
         // therefore leaves its placeholder in the XML instead of aborting the rebuild.
@@ -559,7 +575,7 @@
         }
 
         try {
-            xmlString = xmlString.replace("#default_value#", defaultValue);
+            xmlString = xmlString.replace("#default_value#", escapedDefault);
         } catch (Exception e) {
             // Ignore exception
         }
@@ -572,6 +588,8 @@
         // Creates FormPanel
         //
         form = new FormPanel(this, null, formNode);
+        // Set only once the new form exists, so that it always describes the form in use
+        formKind = kind;
         ((JComboBox) ((SearchCombo) form.getItem(1).getControl()).getComboBox()).
                 addActionListener(this);
 
